The camera submit request holds on to the very list of work-time entries that its caller passes in. If the caller later clears, refills or reorders that list, an already prepared request changes with it and can go out with the wrong schedule or none. Once the work times are set, the request should keep the entries it was given at that moment, in the same order. Passing null must still leave the list null, and an empty list must stay empty. Entries a caller adds to its own list afterwards should no longer reach the request.

The setter for the work times is a bare assignment: WorkTimeList takes the reference it receives, and getWorkTimeList returns that same reference. The request therefore owns no schedule. It shares one with whoever built it, and any structural change on the caller's side shows up in the request with no further call on it. Every reader of the request, whether it goes through the getter or the field, sees the altered list.

This matters because of what the object is for. A request is filled in first and sent afterwards, probably on another thread, and the list it receives probably comes from state that outlives the call. AddLiveCameraModel calls setWorkTimeList with workTimeList and with workTimesBeans, and neither name tells me that the list is discarded afterwards. Between filling and sending there is room for a reset of the input to empty a schedule that is supposed to be settled.

A concrete case makes it plain. A caller has an ArrayList holding two entries, call them morning and evening, passes it to setWorkTimeList, and then calls clear on its own list to get ready for the next camera. Under the present assignment, getWorkTimeList on the request returns a list of size 0, because it is the cleared list. With a copy taken in the setter, the same call returns a list of size 2 with morning and then evening, whatever happens to the caller's list.

So I copy the list in the setter, with a new ArrayList built from the argument. The alternative is to ask each caller to hand over a fresh list, but that spreads one rule over every place that builds a request, and it is easily forgotten at the next one. The setter is the single method through which the request takes the value over, so the rule belongs there. It also keeps the signature and the declared type as they are, so existing calls compile unchanged.

Null needs its own branch. Today, passing null leaves the field null, and the ArrayList constructor would throw a NullPointerException on a null argument. Turning null into an empty list would be wrong too, since a serializer may treat an absent list and an empty one differently, and the receiving side may as well. With the branch, null gives null and an empty list gives an empty list, exactly the distinction that exists now. I write it as a plain if with an early return; a conditional expression with the diamond may not infer the element type on an older language level.

Building a new list is also safer than clearing the held list and adding to it. If someone passes the result of getWorkTimeList straight back into setWorkTimeList, clearing first would wipe the argument before it is read. Constructing the copy before assigning it makes that call harmless: the request ends up with the same entries in the same order, in a new list.

The getter I leave alone. Returning a copy there as well would cut the sharing in the other direction, but code that adds an entry through the returned list would then silently lose it, and I have no ground for assuming nobody does that. The problem I am fixing is that a caller's own list stays wired to the request after the handover, and the setter alone settles that. I do say in a comment that the getter returns the held list, so that the difference between the two accessors is not a surprise.

The field is public, and I keep it public under the same name. Other code may assign to it, and a field-based serializer may take the name from it, so hiding or renaming it could break callers or alter what is sent. The consequence is that a direct assignment still shares the list. The field comment already says that code can replace the list without the setter, and it should now add that such code gets no copy. The opening comment, which calls all the accessors plain, also needs correcting.

Two limits are worth stating. The copy is shallow: the entry objects themselves are still shared, so changing a value inside an entry is still seen by the request. Duplicating them would mean knowing every property of IOTSceneWorkTimesBean, which this class does not otherwise need. The other point is a real change for callers: anyone who sets an empty list first and fills it afterwards through their own variable now submits an empty schedule. The callers that set the work times should be checked for that order, though filling before setting is probably what they do.

A test should pin down the handover. It sets a list of two entries, clears the source and adds another entry to it, then expects the request to hold the first two in their original order. Further cases pass null and expect null, pass an empty list and expect an empty list, and feed the getter's result back into the setter and expect the entries to survive. Checking that the held entries are the same instances as the ones passed in would document the shallow copy.

@@ -1,13 +1,16 @@
 /*
  * Request to submit a camera, adding these fields to the base request: an app id and name, layout
  * and module ids, a device count and a GB type. It also carries a serial number, a live title, a
- * user id, an old-library flag and a list of work-time entries. Each value has a plain getter and
- * setter, and nothing is filled in automatically.
+ * user id, an old-library flag and a list of work-time entries. Each value has a getter and a
+ * setter, and nothing is filled in automatically. The accessors are plain except for
+ * setWorkTimeList, which copies the list it is given, so that a prepared request keeps its work
+ * times even if the caller goes on changing its own list.
  */
 package com.jh.live.tasks.dtos.requests;
 
 import com.jh.live.storeenter.utils.DeviceNewType1ListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSubmitCameraJHDto extends ReqSubmitCameraBaseDto {
@@ -29,15 +32,37 @@
     /**
      * Public as well as having accessors, so code can replace the list without going through
      * setWorkTimeList; it is null until set.
+     * A list assigned here directly is not copied: it stays shared with the code that assigned it,
+     * and later changes to it show up in this request. Use setWorkTimeList to avoid that.
      */
     public List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> WorkTimeList;
 
+    /**
+     * Returns the list held by this request, not a copy, so changes made to the returned list
+     * change the request.
+     *
+     * @return the work-time entries, or null if none have been set
+     */
     public List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> getWorkTimeList() {
         return WorkTimeList;
     }
 
+    /**
+     * Stores the entries that the given list holds at the time of the call, in the same order.
+     * Entries added to or removed from the caller's list afterwards do not reach this request, so
+     * the list has to be filled before it is passed in.
+     * Only the list is copied; the entry objects themselves are still shared with the caller.
+     *
+     * @param workTimeList the work-time entries; null leaves the request without a list, which is
+     *                     kept apart from an empty list
+     */
     public void setWorkTimeList(List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> workTimeList) {
-        WorkTimeList = workTimeList;
+        if (workTimeList == null) {
+            WorkTimeList = null;
+            return;
+        }
+        // Copy before assigning, so that passing in the list already held here is safe too.
+        WorkTimeList = new ArrayList<>(workTimeList);
     }
 
     public String getDeviceCount() {
